In the fan club feed tab, a comment the user has deleted does not reliably stay gone. The deletion is applied once to the page held at that moment. If new data still carries the comment, or an edit of it finishes late, the card comes back. If the deletion is reported while no page is held, the tab crashes. A comment deleted by the user should stay out of this tab's list through reloads, late edit results and recreation of the screen. Failed comments that were not deleted must still be put back as they are today.

The tab already has a notion of local knowledge that has to outlive a reload. notifyData calls addFailedCards on the held page before it hands over to the superclass, and the comment above it says why: failed cards should stay in the list after new data arrives. Deletions get no such treatment. When an activity result reports one, the id is read from the intent, removeCommentById runs once on mHoldPage, and refresh follows. After that the fragment has forgotten that the comment was ever deleted.

That single application is the root of the problem. It assumes that the page held at that instant is the only place the comment can come from. There are at least three ways back in: data that was requested before the deletion or answered from a stale source, a failed card for the same comment, and an edit result that arrives after the deletion.

Take a comment with id "c7". The user deletes it, the result arrives, and the card is removed. Then new data arrives that still contains "c7". Under the present lines notifyData adds failed cards and notifies, so "c7" is shown again. With the deletion remembered, the same call takes "c7" out of the held page before the superclass is notified, and the list the user sees does not contain it.

The late edit is a second example. Suppose a successful edit for "c7" comes in after the deletion. The index is then probably -1, since the card is no longer there, and the present code turns -1 into Integer.MAX_VALUE and inserts the returned comment at that position. A safe default for a brand new comment thus brings a deleted one back. The new condition skips insertCardAt when the id is among the deleted ones and still calls refresh. For any other id, say "c9", the insertion is the same call with the same index as before.

The third weakness is the missing page. The deletion branch casts mHoldPage and calls a method on it straight away, so a null page means a NullPointerException. This can plausibly happen when the screen is recreated while the user is away in the screen that performs the deletion, because the result may then be delivered before a page is held. Merely returning in that case would stop the crash but lose the deletion. Recording the id first and returning afterwards lets the next notifyData apply it.

So I want the fragment to keep a set of deleted ids and treat it as the counterpart of the failed cards. A set fits because the same deletion may be recorded more than once, and asking whether an id is deleted is the main question in the edit path. I use a LinkedHashSet so that the saved form and the removal order are predictable, although nothing depends on that order.

An alternative would be to filter the comments inside the page class while it parses its data. That would cover new data, but the page would need to learn about deletions reported to the fragment, and the knowledge would have to be carried over if the page object is replaced. The fragment receives the activity result and the edit callbacks, and it already has the hook that runs before each notify. Keeping the state here needs no new contract with the page: removeCommentById and addFailedCards are both already called from this class.

Order matters when local state is reapplied. If deleted comments were removed only before addFailedCards, a failed card for a deleted comment would slip back in. If they were removed only afterwards, one removal might leave a second card behind when both the new data and the failed cards contain the id, because removeCommentById reports one index and so probably removes one card. Removing before and after handles both sources. I prefer that to looping until -1 comes back, since a loop would rest on behaviour of the page that I would still have to check.

The failure branch of onEditTrigger has the same gap, as it calls addFailedCards directly and then refreshes. I cannot assume that refresh goes through notifyData, so that branch should use the same shared step. A failed card for "c7" is then added and immediately taken out, while a failed card for a comment nobody deleted remains, as the task requires. With no deletions recorded, the shared step amounts to the one addFailedCards call that is there today.

For recreation, the ids go into the instance state as a string list. I restore them in onCreate rather than in onCreateView. A fragment can be recreated and saved again before its view is built, and restoring only with the view would write an empty set over the earlier ids. Restoring adds to the set instead of replacing it, so it cannot discard an id that is already recorded. When nothing has been deleted, no entry is written.

An empty or missing id in the result deserves some care. It identifies no comment, so it must not enter the set. When a page is held, I leave the present behaviour alone: removeCommentById still receives whatever the intent carried, and refresh still runs. The other conditions on the result, including the request code and the case-insensitive action string, have nothing to do with this problem and stay as they are.

There are costs. Each notify does two removals per remembered id, which is small because the set only grows by the user's own deletions in this tab. A comment also stays hidden for the life of this fragment and its saved state, even if the server somehow kept it. That is what the user asked for by deleting it, and a fresh fragment without saved state starts with an empty set. If a retried comment comes back from the server under a different id, later data with that new id is not covered; whether this can happen still has to be checked against the page and the publisher.

Nothing changes for the code around the tab. The fan club activity obtains this fragment by casting getFragment(0), and the feed page returns this class as its fragment class; both keep working because the class name and its existing public methods stay. The two lifecycle overrides call the superclass first and only add reading and writing of one key.

Tests should pin down the sequences, not just single calls. Delete "c7", supply data containing "c7" and "c9", notify, and expect only "c9". Delete "c7", report a successful edit for it, and expect no insertion but still a refresh. Do the same with a failed edit and a failed card for "c7" next to one for "c9", and expect only the latter to remain. Report a deletion with no page held, expect no exception, then supply a page and expect the comment to be gone after the notify. Finally, save and recreate the fragment and repeat the reload case, with an empty id checked separately to confirm that it is never remembered.

@@ -3,7 +3,9 @@
  * listener from onCreateView to onDestroyView. A successful edit swaps the matching card for the
  * returned comment, a failed one adds failed cards back, and both then refresh. doFunction sends
  * the user to login first when needed. An activity result reporting a deletion removes that
- * comment and refreshes.
+ * comment and refreshes; with no page held yet, the removal waits for the next notify. The ids of
+ * deleted comments are remembered, also across recreation, so that neither new data nor failed
+ * cards nor a late edit result can bring a deleted comment back.
  */
 package com.qq.reader.module.sns.fansclub.fragments;
 
@@ -26,8 +28,23 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class NativeFragmentOfFansClubTabFeed extends NativeFragmentOfFansClubBase
         implements CommentPublisher.ICommentEditListener {
+    /**
+     * Instance state key for the ids in mDeletedCommentIds.
+     */
+    private static final String STATE_DELETED_COMMENT_IDS = "fansclub_feed_deleted_comment_ids";
+
+    /**
+     * Ids of the comments reported as deleted to this tab. They are kept out of the list for as
+     * long as this fragment or its saved state lives.
+     */
+    private final Set<String> mDeletedCommentIds = new LinkedHashSet<>();
+
     @Override
     public int getLayoutResId() {
         return R.layout.nativebookstore_fansclub_feed_fragment;
@@ -47,12 +64,31 @@
 
     /**
      * Failed cards are added back to the held page before each notify, so they stay in the list
-     * after new data arrives.
+     * after new data arrives. Deleted comments are taken out at the same time, because the new
+     * data may still contain them.
      */
     @Override
     public void notifyData() {
-        ((NativeServerPageOfFansClubTabFeed) mHoldPage).addFailedCards();
+        applyLocalChanges((NativeServerPageOfFansClubTabFeed) mHoldPage);
         super.notifyData();
+    }
+
+    /**
+     * Brings the page in line with what happened on this device: failed cards are in the list,
+     * deleted comments are not.
+     */
+    private void applyLocalChanges(NativeServerPageOfFansClubTabFeed feedPage) {
+        // Removed before and after, since both the loaded data and the failed cards can hold a
+        // card of the same deleted comment.
+        removeDeletedComments(feedPage);
+        feedPage.addFailedCards();
+        removeDeletedComments(feedPage);
+    }
+
+    private void removeDeletedComments(NativeServerPageOfFansClubTabFeed feedPage) {
+        for (String commentId : mDeletedCommentIds) {
+            feedPage.removeCommentById(commentId);
+        }
     }
 
     @Override
@@ -87,6 +123,29 @@
     }
 
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not with the view, so the ids are not lost when the state is saved
+        // again before a view was created.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_DELETED_COMMENT_IDS);
+            if (savedIds != null) {
+                mDeletedCommentIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!mDeletedCommentIds.isEmpty()) {
+            outState.putStringArrayList(STATE_DELETED_COMMENT_IDS, new ArrayList<>(mDeletedCommentIds));
+        }
+    }
+
     private void goCommitCommentAct(Bundle bundle) {
     }
 
@@ -124,11 +183,14 @@
             if(delIndex == -1) {
                 delIndex = Integer.MAX_VALUE;
             }
-            // optJSONObject returns null when "comment" is missing or is not an object.
-            feedPage.insertCardAt(delIndex, obj.optJSONObject("comment"));
+            // An edit that finishes after its comment was deleted must not bring the card back.
+            if (!mDeletedCommentIds.contains(failedReason)) {
+                // optJSONObject returns null when "comment" is missing or is not an object.
+                feedPage.insertCardAt(delIndex, obj.optJSONObject("comment"));
+            }
             this.refresh();
         } else {
-            feedPage.addFailedCards();
+            applyLocalChanges(feedPage);
             this.refresh();
         }
     }
@@ -142,6 +204,14 @@
         if (requestCode == 20100 && resultCode == -1 && data != null
                 && "operation_comment_action_del".equalsIgnoreCase(data.getStringExtra("operation_comment_action"))) {
             String commentId = data.getStringExtra("operation_comment_id");
+            if (!TextUtils.isEmpty(commentId)) {
+                mDeletedCommentIds.add(commentId);
+            }
+            // The result can arrive before a page is held, for example after recreation. The
+            // remembered id is then applied by the next notifyData.
+            if (mHoldPage == null) {
+                return;
+            }
             ((NativeServerPageOfFansClubTabFeed) mHoldPage).removeCommentById(commentId);
             refresh();
         }
